Every place that needs this title as XML has to repeat the JAXB plumbing for the "Tytul-wykonawczy" root element: building a context, creating a marshaller or unmarshaller, setting output options and casting the result. The example program already does this by hand, and anyone loading a title from a file before passing it to the PDF generator has to do the same. The root class should be able to read a title from an XML stream and write itself to one, with readable indented output. That way callers get one consistent way to exchange titles as XML.

The class is the root element of the title document. With FIELD access, JAXB reads and writes the four sections through the annotated fields, and the propOrder fixes their order in the output: Dane-podstawowe, Dzial-A, Dzial-E, Dzial-F. Apart from the annotations the class offers only plain getters and setters. Turning an instance into XML, or XML back into an instance, is left to each caller. The example program builds a JAXBContext for TytulWykonawczy.class and creates a Marshaller on the spot, and I expect any code that loads a stored title before handing it to GeneratorTytuluWykonawczego.generujTytul to repeat the same steps for unmarshalling.

The root class is the natural home for this. It is the only type here carrying @XmlRootElement, so it is the only one that can stand alone as a document. The section types are probably plain complex types that only appear nested inside it. A static read method and an instance write method on TytulWykonawczy cover both directions without touching the sections.

I considered putting the conversion into a separate helper next to the generator. That would move the knowledge of which class forms the document root away from the annotation that declares it, and the helper would have nothing else to do. I also considered keeping one shared JAXBContext in a static field. Building the context per call is slower, but it matches what the example already does, it keeps the class free of static state, and it leaves no question about thread safety of marshallers. If profiling ever shows it matters, that can be revisited separately.

The read method takes an InputStream and returns the unmarshalled object cast to TytulWykonawczy. With the context built only from this class, a document whose root is not "Tytul-wykonawczy" is not a known root element. The unmarshaller then raises an UnmarshalException, which is a JAXBException, instead of returning something else, so the cast is safe. The write method takes an OutputStream, sets JAXB_FORMATTED_OUTPUT to true so the document is indented and easy to inspect, and marshals this. Both declare throws JAXBException instead of wrapping it. The class has no error handling of its own, and callers such as the example already work in code that deals with JAXBException directly. I leave stream ownership to the caller and make no promise about closing in the javadoc, because the underlying parser decides that.

One edge case deserves a clear statement. The elements are marked required = true, but no schema is attached to the unmarshaller, so nothing enforces that. A document that lacks, say, Dzial-E reads without error and yields a title whose getDzialE() returns null. Passing that title to generujTytul then fails when it calls getRodzajOdsetek(). Adding schema validation would need the XSD on the classpath and would change what documents are accepted, so it stays out of this change. Writing a title with a null section simply omits that element, as plain marshalling does today.

Nothing existing changes. The fields, their annotations, the propOrder, the root element name and all getters and setters stay exactly as they are. The constructions in the example and the test still compile and behave the same, and the XML produced by the new write method is the same document JAXB produces for this class today, only indented. The imports grow by the two java.io stream types and by JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on for its annotations. The class comment gets a sentence saying the class can now read and write itself.

To make this concrete, take a title built as in the test, with all four sections set. Today, getting its XML means writing the context and marshaller code by hand. Afterwards, writing it to a ByteArrayOutputStream gives an indented document starting with the Tytul-wykonawczy root and its four children in propOrder. Reading those bytes back gives a new TytulWykonawczy whose getDanePodstawowe().getNumerTytulu() equals the original number. A stream containing a document rooted at some other element yields a JAXBException rather than an instance.

A test should pin down this round trip: write a fully populated title, read it back and compare representative fields from each section, including the enum values such as RodzajOdsetekType. It should also check that reading a document with a foreign root element throws JAXBException, and that a document missing a section reads with that getter returning null.

@@ -1,7 +1,13 @@
 package pl.ixranix.tytulwykonawczy.schema.t20140520;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +17,8 @@
 /**
  * Root element "Tytul-wykonawczy", the input of GeneratorTytuluWykonawczego. With FIELD access,
  * JAXB reads and writes the fields directly, and propOrder fixes the order of the sections.
+ * The class can read a title from an XML document and write itself as one, so callers do not
+ * have to set up JAXB for the root element themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -105,4 +113,29 @@
         this.dzialF = value;
     }
 
+    /**
+     * Reads a title from an XML document whose root element is "Tytul-wykonawczy".
+     * The document is not validated against the schema, so a missing section is read as null.
+     *
+     * @param wejscie stream with the XML document
+     * @return the title read from the document
+     * @throws JAXBException if the document cannot be read or has another root element
+     */
+    public static TytulWykonawczy wczytaj(InputStream wejscie) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(TytulWykonawczy.class).createUnmarshaller();
+        return (TytulWykonawczy) unmarshaller.unmarshal(wejscie);
+    }
+
+    /**
+     * Writes this title as an indented XML document with the root element "Tytul-wykonawczy".
+     *
+     * @param wyjscie stream the XML document is written to
+     * @throws JAXBException if the title cannot be written
+     */
+    public void zapisz(OutputStream wyjscie) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(TytulWykonawczy.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, wyjscie);
+    }
+
 }
